The modulator switcher gives no hint about what its button does or which modulator it belongs to. The button is a bare image, and the module name beside it sits in a narrow label, so longer descriptions get cut off with nothing to show the full text. I would like hovering the button to show the same title the navigator uses, such as "Source 1 - Modulator 2", together with the current module. Hovering the name should show the full description. Both hints must follow changes to the module and to the extra title. The navigator titles themselves stay exactly as they are.

Today the switcher has two visible pieces. One is the image button made by createImageButton with "images/mod"+fIndex. The other is the vModuleName label, placed at x 35 with a width of the panel width minus 35 and a height of 16, in the small font. Neither piece has a tool tip of its own. The panel bounds decide the label width, and by the existing comment a 100-wide panel gives a 65-wide label. A short description that does not fit in 65 pixels of small font is cut off by the label, and the user cannot read the rest anywhere in the switcher.

The title of the modulator exists only inside displayInNavigator. That method builds either fExtraLabel+" - Modulator "+fIndex or "Modulator "+fIndex and passes it straight to showView. The string is written twice in an if/else and never stored. A tool tip that shows the same title would have to build it a third time. I would rather give the title one home. A public getNavigatorTitle sits with the other getters, and displayInNavigator calls it. The navigator key, what+"mod"+fIndex, stays as it is, because other views probably look views up by that key.

Here is one example. The sound source view calls setExtraTitle("Source " + index), so for source 1 the second switcher has fExtraLabel "Source 1" and fIndex 2. At present displayInNavigator passes "Source 1 - Modulator 2" to showView. Under the new lines, getNavigatorTitle returns that same string and showView receives it unchanged. The button tool tip becomes "Source 1 - Modulator 2 : " followed by the module's short description once a modulator has been given. For a switcher with no extra title and fIndex 1, the title stays "Modulator 1" in both the navigator and the tool tip.

The tool tips have to follow the state, and the state changes in four places. createContent builds the button and the label. refreshContent sets fModulator and the label text. moduleHasChanged resets the label text when the module behind the modulator is swapped. setExtraTitle changes the prefix of the title. I gather the tool tip logic into one private updateToolTips method and call it from each of those four places. The alternative is to compute the text lazily by overriding getToolTipText on the button. That would need an anonymous subclass, but createImageButton builds the button, so I cannot subclass it without changing shared panel code. Setting the text eagerly with setToolTipText, which JComponent already provides, fits the way this class already pushes text into its label.

Order matters in a few ways. The uses show that setExtraTitle is called after createContent, and in the sound source view it may be called later still, after the title has already been shown. So setExtraTitle has to refresh the tool tips itself. It also should not fail if someone calls it on a switcher whose content has not been created yet. The button is still null then, so updateToolTips returns early when vModulatorButton is null. The next call after createContent picks up the stored fExtraLabel anyway.

The modulator may also be missing. createContent runs before refreshContent, so fModulator is null when the first updateToolTips call happens. In that case the button shows only the title and the label tool tip is cleared to null. This keeps the rule in the existing refreshContent comment intact: nothing dereferences fModulator before refreshContent has run. Once refreshContent has run, the description is read through fModulator.getModule().getShortDescription(), the same call the label already uses.

In refreshContent I call updateToolTips between setting the text and unLock. That way the whole refresh happens inside the locked section, as the label update already does. The lock probably only suppresses command handling during programmatic updates, and setting tool tip text fires no commands. Keeping the call inside the lock still matches the way the method is already organised.

The label tool tip carries the bare description and not the title. The label is the piece that gets cut off, so its hint should just show the text that is clipped. The button hint answers a different question, namely what clicking it will open, and the navigator title answers that best. For the button I join the two parts with " : ", so the title and the description stay easy to tell apart.

setWhat changes the key but not the title, so it has no reason to touch the tool tips. performCommand, getModulatorView and the bounds handling stay as they are. The width of the label still comes from the bounds at createContent time, and the comment that says so remains true.

Callers keep compiling and behaving the same. createContent, refreshContent, setExtraTitle and displayInNavigator keep their signatures. The only new public member is getNavigatorTitle, which the instrument view or a future caller could use to label the modulator consistently. The strings passed to showView are identical for every combination of fExtraLabel and fIndex. The only difference a user notices is the tool tips.

A test should build a switcher, call createContent and check that the button tool tip is "Modulator 1" and the label tool tip is null. After refreshContent with a modulator whose module describes itself as, say, "LFO", the button should read "Modulator 1 : LFO" and the label "LFO". After setExtraTitle("Source 1") the button should start with "Source 1 - Modulator 1". getNavigatorTitle should equal the title passed to showView. Calling setExtraTitle before createContent must not throw.

@@ -38,6 +38,7 @@
 	Rectangle R=getBounds();
 	vModuleName.setBounds(35,0,R.width-35,16);
 	add(vModuleName);
+	updateToolTips();
 }
 public void displayInNavigator() {
 	// Hidden switchers, whose filter does not accept this modulator, show nothing.
@@ -45,9 +46,8 @@
 	ModulatorView C=(ModulatorView)getModulatorView();
 	C.refreshContent(fModulator);
 	// The navigator key is what+"mod"+index, for example "filter1mod2".
-	if ( fExtraLabel != null) 
-		fInstrumentView.showView(C,what+"mod"+fIndex,fExtraLabel+" - Modulator "+fIndex);
-	else fInstrumentView.showView(C,what+"mod"+fIndex,"Modulator "+fIndex);
+	// The title is the same one the button tool tip shows.
+	fInstrumentView.showView(C,what+"mod"+fIndex,getNavigatorTitle());
 	}
 public int getIndex() {
 	return fIndex;
@@ -70,11 +70,20 @@
 	else R=vModulatorView;
 	return R;
 	}
+/**
+ * Returns the title shown in the navigator and in the button tool tip, for example
+ * "Modulator 2" or, with an extra title, "Source 1 - Modulator 2".
+ */
+public String getNavigatorTitle() {
+	if ( fExtraLabel != null) return fExtraLabel+" - Modulator "+fIndex;
+	return "Modulator "+fIndex;
+	}
 public String getWhat() {
 	return what;
 	}
 public void moduleHasChanged() {
 	vModuleName.setText(fModulator.getModule().getShortDescription());
+	updateToolTips();
 	}
 public void performCommand(JComponent Value) {
 	if ( Value == vModulatorButton) displayInNavigator();
@@ -87,12 +96,32 @@
 	lock();
 	fModulator=M;
 	vModuleName.setText(fModulator.getModule().getShortDescription());
+	updateToolTips();
 	unLock();
 	}
 public void setExtraTitle(String S) {
 	fExtraLabel=S;
+	updateToolTips();
 	}
 public void setWhat(String Value) {
 	what=Value;
 	}
+/**
+ * Keeps the tool tips of the button and of the module name in step with the title and the module.
+ * The name label is narrow, so its tool tip carries the full description when the text is cut short.
+ * Does nothing before createContent; without a modulator only the title is shown.
+ */
+private void updateToolTips() {
+	if ( vModulatorButton == null) return;
+	String T=getNavigatorTitle();
+	if ( fModulator != null) {
+		String D=fModulator.getModule().getShortDescription();
+		vModulatorButton.setToolTipText(T+" : "+D);
+		vModuleName.setToolTipText(D);
+		}
+	else {
+		vModulatorButton.setToolTipText(T);
+		vModuleName.setToolTipText(null);
+		}
+	}
 }
